How much an item grows on focus is fixed by its view type: types 8 and 9 go to 1.1, everything else stays flat. A screen that wants portrait tiles of type 3 to grow, or a gentler zoom for type 9, has no way to ask. Let whoever creates a presenter choose the focus zoom, including none at all. Presenters created as today must behave exactly as they do now.

The root focus listener decides the zoom by itself. It tests whether viewType is 9 or 8, sets both scale axes to 1.1f when focus arrives and back to 1.0f when it leaves, and does nothing for any other type. The constructor takes only an activity and a view type, so the type is the sole lever, and it is really there to choose a layout. The existing comment shows where this pinches: type 3 shares its layout with type 9 but never scales, so someone who wants growing tiles has to pass 9 and accept whatever else that type implies in the view model.

I want the scale to be a property of the presenter, given at creation next to the type. A setter in the manner of setNavPosition is the other obvious shape, but it invites an awkward case: if the value changes to 1.0 while an item is focused and enlarged, the listener has to know that it still owes that view a shrink. With a final field, the value used to grow a view and the decision to shrink it always agree. The activity and the type are already fixed at construction, so this fits the class as well.

The two-argument constructor has to stay and mean what it means now. ChannelRowHolder passes a type it receives, and PlayerViewModel creates presenters with 8 and with 9. I therefore let it delegate with a default worked out from the type: 1.1f for 8 and 9, 1.0f for the rest. For type 9 created that way, focus gives 1.1 on both axes and losing focus gives 1.0, before and after. For type 3 today, focus leaves the scale alone whatever the caller would like; with a requested scale of 1.05f it goes to 1.05 and returns to 1.0.

A scale of exactly 1.0 should mean that the listener leaves the view's scale alone, rather than writing 1.0 on every focus change. Types outside 8 and 9 never have their scale touched now, and a layout or view model could probably set one of its own, so writing to it would be a quiet change in behaviour. Comparing the float with the constant is safe here because the value is stored and never computed. Type 8 with 1.0f then simply stays flat. I leave the factor unchecked and document that it should be positive; values below 1 shrink the focused item, which is odd but harmless.

The class comment states the 8 and 9 rule as the whole story, so it needs to mention the override. A test should pin down the defaults for 3, 8 and 9 through the old constructor, a custom factor on type 3 through focus and blur, and 1.0f on type 9 leaving a scale set beforehand unchanged.

@@ -3,8 +3,9 @@
  * given at construction. Type 2 and unknown types use the landscape layout, and 5 the focus layout
  * with a navigation bar. Types 3 and 9 use the portrait layout, and 8 the recommend layout. Each
  * holder gets its own VideoItemViewModel carrying the type. One focus listener on the root marks
- * the cover selected, runs the title and content marquees, and scales types 8 and 9 to 1.1 while
- * focused. Binding is handed to VideoViewHolder, and unbinding does nothing.
+ * the cover selected, runs the title and content marquees, and scales the root while focused: to
+ * 1.1 for types 8 and 9 and not at all for the rest, unless the creator gives a scale of its own.
+ * Binding is handed to VideoViewHolder, and unbinding does nothing.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
      */
     private int navPosition;
     private final Activity activity;
+    /** Scale of an item without focus. As a focus scale it means that the item does not zoom. */
+    private static final float NORMAL_SCALE = 1.0f;
+    private final float focusScale;
 
+    /** Uses the usual focus scale of the type: 1.1 for types 8 and 9, no zoom for the rest. */
     public VideoPresenter(Activity activity, int viewType) {
+        this(activity, viewType, defaultFocusScale(viewType));
+    }
+
+    /**
+     * @param focusScale positive factor an item is scaled to while focused, whatever its type;
+     *                   1.0 turns the zoom off
+     */
+    public VideoPresenter(Activity activity, int viewType, float focusScale) {
         this.viewType = viewType;
         this.activity = activity;
+        this.focusScale = focusScale;
+    }
+
+    private static float defaultFocusScale(int viewType) {
+        return viewType == 9 || viewType == 8 ? 1.1f : NORMAL_SCALE;
     }
 
     @Override
@@ -103,18 +121,12 @@
                     content.stopMarquee();
                 }
             }
-            // Only types 9 and 8 grow to 1.1 on focus and shrink back to 1.0 when focus leaves.
-            // Type 3 uses the same layout as 9 but never scales.
-            if (hasFocus) {
-                if (viewType == 9 || viewType == 8) {
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-                }
-            } else {
-                if (viewType == 9 || viewType == 8) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                }
+            // Without a zoom the scale of the view is left alone. Type 3 uses the same layout as 9
+            // but zooms only when the creator asks for it.
+            if (focusScale != NORMAL_SCALE) {
+                float scale = hasFocus ? focusScale : NORMAL_SCALE;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
             }
         });
         return new VideoViewHolder(binding, viewModel);
